The verification-code button counts down and re-enables itself, but nothing outside the view can tell when that happens. A screen that wants to react when the countdown ends, for example by showing a hint, logging, or starting another countdown, has to guess the timing or poll the text. It also cannot follow the seconds as they pass. Callers should be able to register an optional listener that is told each second's value and told when the countdown finishes. Manual resets should stay silent, and restarting or resetting from inside the callbacks must behave correctly.

Today the countdown is driven entirely by `countdownHandler`. `startCountdown` disables the view, stores the seconds in `remainingSeconds` and posts `MSG_COUNTDOWN`. Each tick either shows the seconds left, decrements and reposts itself one second later, or, once `remainingSeconds` is zero, restores the "获取验证码" label and calls `setEnabled(true)`. All of that state changes inside the view. The only outside signals are the label text and the enabled flag. Code using the button has no event to hook into for the moment the countdown ends, and none for its progress.

The gap is in the handler's two branches. They are the only places where a tick happens and where the countdown finishes. Any notification must come from there, so I am adding a small nested callback interface with `onTick(int secondsLeft)` and `onFinish()`, a private field for it, and a public setter that accepts null to clear it. A nested interface keeps the type next to the view it belongs to. It also leaves every existing public name unchanged: `remainingSeconds`, `MSG_COUNTDOWN`, both `startCountdown` overloads, `resetCountdown` and the `setEnabled` override.

I thought about letting callers subclass and override a protected hook instead. The view is used from layouts, though, and a listener is how other Android widgets expose such events. Subclassing just to be told a countdown finished would be awkward. I also considered firing from `setEnabled(true)`, but that method is called for many reasons, and the override already ignores some of those calls, so it is the wrong signal.

Ordering inside the tick branch matters most. If I simply called `onTick` before `remainingSeconds--`, a listener that calls `resetCountdown()` would set the count to 0. The handler would then decrement it to -1 and schedule another tick. That tick would land in the else branch, restore the label, and fire `onFinish` after an explicit reset. So I capture the value to report in a local `secondsLeft`, finish the existing work (label, disable, decrement, reschedule), and call the listener last. A reset inside `onTick` then removes the message just scheduled with `removeMessages(MSG_COUNTDOWN)` and leaves the count at 0. A restart inside `onTick` likewise removes the pending tick and begins a fresh chain, so the double-speed countdown the existing comment warns about cannot happen.

The finish branch has the same concern in the other direction. A natural use of `onFinish` is to start another countdown. `startCountdown` calls `setEnabled(false)` and posts a new message. If the handler called the listener before restoring the label and calling `setEnabled(true)`, those two restore steps would run after the restart, though the override would ignore that `setEnabled(true)` while seconds remain and the new chain's first tick would replace the label. The listener is therefore called after both, and the interface documentation says so.

`resetCountdown` does not notify the listener. The code that resets is already the one ending the countdown, so a callback would only echo its own action back to it. Firing `onFinish` there would also make a listener that restarts on finish impossible to stop. I am adding a comment in `resetCountdown` that states this, and the class header comment gains a sentence about the listener so it keeps describing the whole behaviour.

Example: with a listener set, `startCountdown(3)` now gives `onTick(3)` at once, then `onTick(2)` at one second and `onTick(1)` at two. At three seconds `remainingSeconds` is 0, the label returns to "获取验证码", the view is enabled and `onFinish()` runs. Today the same call produces exactly the same label changes and enabled states, with no callbacks. The trace comment in the handler needs updating to mention the callback values. A second example is `startCountdown(0)`. Today the first message goes straight to the else branch and restores the label. Afterwards it does the same and then calls `onFinish()` once with no ticks, which I think is the honest report for a zero-length countdown.

Without a listener nothing changes. Both calls are guarded by a null check, and the label text, the `setEnabled` calls and the scheduling keep their current order relative to each other. The only difference is the local variable used for the label, which holds the same value. Passing null to the setter restores today's silent behaviour. The callbacks run on the handler's thread, which the existing comment says is normally the main thread, so listeners may touch views directly.

A test with Robolectric's paused looper should pin down several things. The sequence for `startCountdown(3)` should be 3, 2, 1, then finish. `startCountdown(0)` should give exactly one finish and no tick. Calling `resetCountdown()` from within `onTick(2)` should produce no further tick and no finish, and leave the view enabled with the default label. Calling `startCountdown(2)` from `onFinish` should leave the view disabled and produce ticks 2 and 1 followed by a second finish. A restart from within `onTick` should produce only one chain of ticks.

Nothing outside this class needs to change. Existing callers that never set a listener keep working exactly as before.

@@ -2,7 +2,9 @@
  * A text view that acts as a verification code button. It counts down once per second while
  * disabled, then restores its label and becomes enabled at zero. startCountdown sets
  * remainingSeconds and posts a message that reposts itself. Each tick shows the seconds left and
- * subtracts one. The setEnabled override ignores enabling while any seconds remain.
+ * subtracts one. The setEnabled override ignores enabling while any seconds remain. An optional
+ * listener is told each tick's seconds and the end of the countdown; resetCountdown does not
+ * notify it.
  */
 package com.valterio.healthcard.cardlib.weight;
 
@@ -22,6 +24,29 @@
      * 倒计时的循环消息标识
      */
     public static final int MSG_COUNTDOWN = 101;
+
+    /**
+     * 倒计时进度回调
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called once per second while the countdown runs, after the label has been updated.
+         *
+         * @param secondsLeft the seconds shown on the label for this tick
+         */
+        void onTick(int secondsLeft);
+
+        /**
+         * Called when the countdown reaches zero, after the label and the enabled state have been
+         * restored, so calling startCountdown from here starts a new countdown.
+         */
+        void onFinish();
+    }
+
+    /**
+     * 倒计时回调,可为 null
+     */
+    private OnCountdownListener countdownListener;
 
     public IdentifyCode(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,16 +74,26 @@
             switch (msg.what) {
                 case IdentifyCode.MSG_COUNTDOWN:
                     // Trace for startCountdown(3): the label shows 3, 2 and 1 at 0, 1 and 2
-                    // seconds. At 3 seconds remainingSeconds is 0, so the label and the enabled
-                    // state are restored.
+                    // seconds, and the listener gets onTick with the same values. At 3 seconds
+                    // remainingSeconds is 0, so the label and the enabled state are restored and
+                    // the listener gets onFinish.
                     if (remainingSeconds > 0) {
-                        IdentifyCode.this.setText(remainingSeconds + "秒后重发");
+                        int secondsLeft = remainingSeconds;
+                        IdentifyCode.this.setText(secondsLeft + "秒后重发");
                         IdentifyCode.this.setEnabled(false);
                         remainingSeconds--;
                         countdownHandler.sendEmptyMessageDelayed(IdentifyCode.MSG_COUNTDOWN, 1000);
+                        // The listener runs last, so a reset or restart inside onTick removes the
+                        // tick just scheduled instead of being overridden by it.
+                        if (countdownListener != null) {
+                            countdownListener.onTick(secondsLeft);
+                        }
                     } else {
                         IdentifyCode.this.setText("获取验证码");
                         IdentifyCode.this.setEnabled(true);
+                        if (countdownListener != null) {
+                            countdownListener.onFinish();
+                        }
                     }
                     break;
             }
@@ -90,10 +125,21 @@
     }
 
 
+    /**
+     * 设置倒计时回调,传 null 取消
+     *
+     * @param listener 回调
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
+
     public void resetCountdown() {
         if (countdownHandler != null) {
             // Set to zero before setEnabled(true), because the override ignores enabling while
-            // seconds remain.
+            // seconds remain. The listener is not notified: the caller that resets already knows
+            // the countdown has ended.
             remainingSeconds = 0;
             countdownHandler.removeMessages(MSG_COUNTDOWN);
             setText("获取验证码");
